Callers of the toast helper cannot choose where a toast appears. Every toast sits at the platform's default spot, and some messages would read better centred or offset, such as a short confirmation in the middle of the screen. Callers should be able to give a gravity and offsets, with or without an icon, for both the custom layout and the system-style desktop toast. One caveat matters because the same toast object is reused between calls: a position asked for once must not carry over to later calls that ask for none. Existing calls must look exactly as they do now.

Today every entry point ends in `custom(context, message, icon, duration)`. It picks `makeDesktopToast` or `makeNimToast` from `ScreenUtil.isDesktopScreen(context)`. Neither builder touches the toast's gravity or offsets. A fresh toast from `Toast.makeText` keeps the system's default placement. A reused shared toast keeps whatever placement it already had, and since nothing ever changes it, that is the default too. So there is simply no way for a caller to place a toast. Calling `setGravity` on the returned object afterwards would work only by accident, and worse, it would stick to the shared `mToast` for every later caller.

That last point shapes the design. `makeDesktopToast` reuses `mToast` on every release whenever it is a default-style toast. `makeNimToast` reuses it below 8.1.0 when it already carries the custom layout. Once one call moves the shared toast, the next plain `makeToast(context, R.string.forward_success, ...)` would show up in the moved spot. So the position has to be set inside the builders on every call, the reuse paths included. "No position requested" has to mean "put it back where the system puts it", not "leave it alone".

For the "no position" value I use `Gravity.NO_GRAVITY`. A caller who wants placement always names some gravity, and zero is already the platform's meaning of "nothing chosen". A separate boolean or a nullable wrapper would clutter every signature for no gain. The existing four-argument `custom` now delegates to a new seven-argument `custom` with `Gravity.NO_GRAVITY, 0, 0`. The builders grow `gravity, xOffset, yOffset` parameters. They are private, so nothing outside sees that.

Restoring the default needs the default values. I could build a throwaway `Toast` just to read them. I prefer to take them from the shared toast itself at the one moment it is known to be unmoved: just before the first non-default position is applied. A private `applyPosition` helper does this. If `sDefaultPositionLoaded` is false it records `getGravity()`, `getXOffset()` and `getYOffset()` from the toast, then calls `setGravity` with the requested values and sets `sPositionChanged`. Before that first move nothing has ever called `setGravity`, so the toast really is at the system spot. Later builds come from the same `UIKitImpl.getContext()`, so they start from the same default.

For `NO_GRAVITY` the helper calls `setGravity` with the stored defaults only when `sPositionChanged` is true, and then clears the flag. Otherwise it does nothing. This keeps existing callers on exactly the code path they have today: no `setGravity`, no `getGravity`. That matters for the desktop branch. Newer Android releases probably ignore placement on system-rendered text toasts and complain in the log when it is set, so default calls must not start touching it.

The flag tracks "the shared toast may be away from the default", not the exact state of the current object. That can make it pessimistic. On 8.1.0 and later `makeNimToast` nulls `mToast` and builds a new toast every time. A default call after a positioned one then gets a fresh toast that is already at the default, and the helper restores the default anyway and clears the flag. That extra `setGravity` is harmless. The reverse error, a moved toast with the flag cleared, cannot happen. The only place that moves a toast also sets the flag.

The public surface grows by three `makeToast` overloads, and overload resolution needs care. `(Context, CharSequence, int duration, int gravity)` gives the common "centre this text" case. It does not clash with `(Context, CharSequence, Drawable, int)`, because a `Drawable` or `null` never converts to `int`. For string ids, an `(int, int, int)` tail would collide with the existing `(Context, @StringRes int, @DrawableRes int, int)`. So the id variant always takes offsets: `(Context, @StringRes int, int duration, int gravity, int xOffset, int yOffset)`. The full form `(Context, CharSequence, Drawable, int, int, int, int)` covers icons with placement. The id variant resolves the string with the caller's context, just like the existing id overloads.

Existing call sites keep compiling against the same overloads. That includes the Kotlin `makeToast(context, "…", 0)` and every `makeToast(ctx, R.string.x, Toast.LENGTH_SHORT)`. Their three-argument shapes pick exactly the methods they picked before. Since nothing has moved the toast in a program that never uses the new overloads, they also get the same on-screen result.

Here is one example, below 8.1.0 on a phone. The first call is `makeToast(ctx, "A", Toast.LENGTH_SHORT, Gravity.CENTER)`. `makeNimToast` builds or reuses the layout toast. `applyPosition` records the system gravity and offsets, since none were recorded yet, and moves the toast to centre with offsets 0 and 0. Next comes `makeToast(ctx, "B", Toast.LENGTH_SHORT)`. It reuses that same toast because it still has `toast_text`, sets the text to "B", and `applyPosition` sees `NO_GRAVITY` with `sPositionChanged` true. It puts back the recorded default and clears the flag. If the restore were left out, "B" would appear centred. Under the present code the first call has no way to centre at all, and both appear at the default spot.

A second example runs on a desktop screen. `custom(ctx, "C", null, LENGTH_LONG, Gravity.TOP, 0, 40)` either reuses the default-style toast, with `setText` and `setDuration`, or makes a new one. Then it applies top gravity with a y offset of 40. A release that honours placement for text toasts shows it there. A newer one may show it at its own spot. That limit comes from the platform, and I note it in a comment next to the call. The next default desktop call restores the recorded position.

Comments need updating. The header says text set by a later call also shows on a toast handed out earlier. That now holds for position too, and the header should say that `Gravity.NO_GRAVITY` means the system default. The builders get short comments on why placement is applied on both the fresh and the reuse path. The new `custom` gets a javadoc on the default-restoring behaviour. The remaining comments, on layout choice, context use and reuse rules, stay true as they are. `android.view.Gravity` has to be imported.

A test would pin down a few things. First, a default-only sequence never calls `setGravity`. Second, a positioned call followed by a default call on a reused toast ends with the toast's gravity and offsets equal to those of a freshly made one. Third, the first positioned call captures the default before moving. Fourth, the string-id overload with offsets and the plain text overload resolve without ambiguity next to the existing icon-id overload.

`resetToast` stays empty. Clearing `mToast` is a separate concern, and the position state is designed to work whether the shared toast survives or is rebuilt.

@@ -3,7 +3,9 @@
  * to text or drawables with the caller's context and all go through custom. custom picks a
  * system-style toast for desktop screens and an inflated icon-and-text layout elsewhere. Both
  * builders read and replace mToast, so a call may return the same Toast object as an earlier call,
- * reconfigured. Text set by a later call then also shows on a toast that was handed out before.
+ * reconfigured. Text and position set by a later call then also apply to a toast that was handed
+ * out before. Callers may pass a gravity and offsets; Gravity.NO_GRAVITY means the system's
+ * default position, which is put back on the shared toast if an earlier call moved it.
  */
 package com.netease.nim.uikit.common.ui.toast;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,19 +32,37 @@
 
     private static Toast mToast = null;    // 共享Toast对象，避免重复显示
 
+    // 系统默认的Toast位置，在第一次设置自定义位置之前从共享Toast上读取
+    private static boolean sDefaultPositionLoaded = false;
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
+    // 共享Toast是否可能已被移离默认位置
+    private static boolean sPositionChanged = false;
+
     static public void resetToast() {
     }
 
     //自定义
     static public Toast custom(@NonNull Context context, @NonNull CharSequence message, Drawable icon, int duration) {
+        return custom(context, message, icon, duration, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Like custom above, but places the toast with the given gravity and offsets.
+     * Gravity.NO_GRAVITY keeps the system's default position; because the Toast is shared, that
+     * default is restored when an earlier call moved it, so no position carries over.
+     */
+    static public Toast custom(@NonNull Context context, @NonNull CharSequence message, Drawable icon, int duration,
+                               int gravity, int xOffset, int yOffset) {
         // The caller's context only picks the layout here; both builders create the Toast from
         // UIKitImpl.getContext().
         if (ScreenUtil.isDesktopScreen(context)) {
             // 桌面屏幕，使用系统默认样式的Toast
-            return makeDesktopToast(message, duration);
+            return makeDesktopToast(message, duration, gravity, xOffset, yOffset);
         } else {
             // 否则，通过自定义布局实现
-            return makeNimToast(message, icon, duration);
+            return makeNimToast(message, icon, duration, gravity, xOffset, yOffset);
         }
     }
 
@@ -66,6 +87,25 @@
     }
 
     /**
+     * 指定位置的Toast，偏移量为0，例如传入Gravity.CENTER居中显示
+     */
+    static public Toast makeToast(@NonNull Context context, @NonNull CharSequence message, int duration, int gravity) {
+        return custom(context, message, null, duration, gravity, 0, 0);
+    }
+
+    static public Toast makeToast(@NonNull Context context, @StringRes int messageId, int duration,
+                                  int gravity, int xOffset, int yOffset) {
+        // Offsets are required here so this form cannot be confused with the message-and-icon id
+        // overload above.
+        return custom(context, context.getString(messageId), null, duration, gravity, xOffset, yOffset);
+    }
+
+    static public Toast makeToast(@NonNull Context context, @NonNull CharSequence message, Drawable icon, int duration,
+                                  int gravity, int xOffset, int yOffset) {
+        return custom(context, message, icon, duration, gravity, xOffset, yOffset);
+    }
+
+    /**
      * Returns true when VersionUtils.compareVersion("8.1.0", release) yields 0 or -1. The builder
      * below takes that to mean the running release is 8.1.0 or later.
      */
@@ -77,7 +117,8 @@
     /**
      * 自定义布局的Toast
      */
-    static private Toast makeNimToast(@NonNull CharSequence message, Drawable icon, int duration) {
+    static private Toast makeNimToast(@NonNull CharSequence message, Drawable icon, int duration,
+                                      int gravity, int xOffset, int yOffset) {
         Context context = UIKitImpl.getContext();
 
         // 8.1.0及以上系统每次都重新创建Toast
@@ -127,6 +168,9 @@
                 textView.setText(message);
             }
         }
+        // Position is applied on both paths: a reused toast may still sit where an earlier call
+        // put it.
+        applyPosition(mToast, gravity, xOffset, yOffset);
         // The caller gets the shared instance and is the one who decides whether to show it.
         return mToast;
     }
@@ -135,7 +179,8 @@
     /**
      * 桌面屏幕使用的Toast
      */
-    static private Toast makeDesktopToast(@NonNull CharSequence message, int duration) {
+    static private Toast makeDesktopToast(@NonNull CharSequence message, int duration,
+                                          int gravity, int xOffset, int yOffset) {
         Context context = UIKitImpl.getContext();
         // This branch reuses the shared Toast on every release unless it carries the custom layout,
         // unlike makeNimToast.
@@ -151,6 +196,33 @@
             mToast.setText(message);
             mToast.setDuration(duration);
         }
+        // Newer Android releases may ignore the position of system-style text toasts; it is still
+        // set for the releases that honour it.
+        applyPosition(mToast, gravity, xOffset, yOffset);
         return mToast;
     }
+
+    /**
+     * 设置Toast位置，Gravity.NO_GRAVITY表示恢复系统默认位置
+     */
+    static private void applyPosition(@NonNull Toast toast, int gravity, int xOffset, int yOffset) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            // Only a toast that may have been moved is touched, so plain calls never set a position.
+            if (sPositionChanged) {
+                toast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+                sPositionChanged = false;
+            }
+            return;
+        }
+        if (!sDefaultPositionLoaded) {
+            // No position has been set yet, so the toast still sits where the system puts it and
+            // that spot is remembered as the default.
+            sDefaultGravity = toast.getGravity();
+            sDefaultXOffset = toast.getXOffset();
+            sDefaultYOffset = toast.getYOffset();
+            sDefaultPositionLoaded = true;
+        }
+        toast.setGravity(gravity, xOffset, yOffset);
+        sPositionChanged = true;
+    }
 }
